The genre row always uses the same spacing: 12 at the left and right edges and 12 between entries, fixed when the list is set up. A screen with wider margins or a denser row has no way to ask for anything else. Let the code that owns a GenresItem choose the edge spacing and the gap between entries separately, both before the row is first shown and while it is already on screen. Choosing a spacing must not inflate the layout early, and a row whose owner sets nothing must look as it does today.

The list gets its spacing from a single SpacingItemDecoration, built inline from an ItemSpacing whose left, right, horizontalGap and verticalGap are all the literal 12. Nothing keeps a reference to that decoration, and the class offers no property that feeds into it. The owner can set listener and recommend, but the look of the row is fixed. A screen whose margins are not 12 therefore gets a genre row that does not line up with its other content.

I want two values rather than one. The edges have to match the margins of the surrounding screen, while the gap decides how dense the row is, and these change for different reasons. So edgeSpacing drives left and right, and itemGap drives horizontalGap. I leave verticalGap at its default: this is a horizontally scrolling row, so a vertical gap probably has no visible effect, and a setting for it would only invite confusion.

The simplest alternative is a pair of constructor parameters. GenresItemModel creates the view with only a context, and it is Java, so Kotlin default arguments would not help it without extra overloads. Constructor values would also be fixed for the life of the view, which rules out changing a row that is already on screen. Mutable properties fit better beside listener and recommend, which the owner already sets after construction.

Laziness is the part that needs care. The header says the layout and spacing are set up on first use, and a setter that simply reached for binding.value would inflate the layout just to store a number. Because binding is held as a Lazy, the setter can ask isInitialized() first. Before inflation it only stores the value, and the setup code reads the stored value when it eventually runs. After inflation it applies the new spacing straight away. Both routes go through one applySpacing function, so the two cases cannot drift apart.

For a row that is already inflated, I could keep the ItemSpacing, change its fields and invalidate the decorations. That works only if SpacingItemDecoration reads the object afresh each time instead of copying its values, and I would rather not depend on that. Replacing the decoration is safe either way, but the old one must be taken off first, since RecyclerView adds up the offsets of all its decorations. This is why the current decoration has to be remembered in a field. Removing and adding a decoration also makes RecyclerView request a layout, so no separate refresh is needed.

Take an owner that wants 24 at the edges and 8 between entries. At present the ItemSpacing is left 12, right 12, horizontalGap 12 and verticalGap 12, whatever the owner wants. With edgeSpacing set to 24 and itemGap set to 8, it becomes left 24, right 24, horizontalGap 8 and verticalGap 12. An owner that sets neither still gets 12 in all four fields, because both properties start from DEFAULT_SPACING.

Setting a property to the value it already has returns early, so an owner that assigns the same spacing on every bind causes no extra layout pass. The values belong to the view, so a reused view keeps the last spacing it was given. An owner that mixes spacings therefore has to set them on each bind, which the property comment should say. RecyclerView also rejects decoration changes while that same list is being laid out or scrolled, so the setters should not be called from inside the row's own layout or scroll callbacks.

A test should pin down three things. Setting either property on a new GenresItem leaves it with no child views, which shows that nothing was inflated. After refreshContent, the list has exactly one item decoration, and that is still true after both properties are changed several times. Finally, the measured offsets of the entries should follow the new values, and should match the present layout when neither property is touched.

@@ -3,7 +3,8 @@
  * GenreAdapter. The layout, layout manager, adapter and spacing are all set up lazily, so the
  * first call to refreshContent or detachTouchListener inflates the view. Taps are handled by a
  * GenresItemClickListener, created with this view and attached to the list as a touch listener,
- * rather than by the adapter.
+ * rather than by the adapter. The spacing defaults to 12 and can be changed through edgeSpacing and
+ * itemGap, before or after the view is inflated; changing it never inflates the view.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -38,16 +39,7 @@
 
                 adapter = genresAdapter
 
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        ItemSpacing(0).apply {
-                            left = 12
-                            right = 12
-                            horizontalGap = 12
-                            verticalGap = 12
-                        }
-                    )
-                )
+                applySpacing(this)
             }
         }
     }
@@ -55,6 +47,28 @@
     var listener: ((position: Int) -> Unit)? = null
 
     lateinit var recommend: StoreRecommend
+
+    /**
+     * Left and right spacing of the row. A reused view keeps the last value it was given.
+     */
+    var edgeSpacing: Int = DEFAULT_SPACING
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpacing()
+        }
+
+    /**
+     * Gap between neighbouring entries. A reused view keeps the last value it was given.
+     */
+    var itemGap: Int = DEFAULT_SPACING
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpacing()
+        }
+
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * This only removes the touch listener; refreshContent is what adds it back.
@@ -80,7 +94,27 @@
         genresAdapter.setNewData(recommend.categoryNew as List<app.model.StoreCategoryNew>)
     }
 
+    private fun updateSpacing() {
+        // Before inflation the stored values are enough: the list reads them when it is set up.
+        if (binding.isInitialized()) applySpacing(binding.value.recyclerView)
+    }
+
+    private fun applySpacing(recyclerView: RecyclerView) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = SpacingItemDecoration(
+            ItemSpacing(0).apply {
+                left = edgeSpacing
+                right = edgeSpacing
+                horizontalGap = itemGap
+                verticalGap = DEFAULT_SPACING
+            }
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
     companion object {
+        private const val DEFAULT_SPACING = 12
+
         /**
          * Inflating with attachToRoot false returns the layout root, which is what bind needs;
          * with true it would return the parent. The view is then added here by hand.
